A job's run is recorded by setting the start time, end time, status and status log one at a time, and nothing keeps them consistent. A caller can store an end time earlier than the start time, which makes the span meaningless. Adding a note to the status log means reading it, concatenating and writing it back, so earlier notes are easily overwritten. Nothing says when a note was written. I want one call each to record a job's start and its finish. These calls should reject a start or finish that breaks the order of the span and add timestamped lines to the log. I also want simple ways to ask whether a job has started or finished and how long it has run. The JSON form of a job must not change.

Today the class is a plain bean. The start time, end time, job status and status log each have their own setter, and each setter stores whatever it is given. A job that the monitoring service creates starts life with WAITING, a policy id, a job type and a start date. Whoever later runs the job has to move it on with separate calls: setStartTime, setJobStatus, and then setStatusLog with the old log text plus something new. Three calls that always belong together are left to every caller to repeat correctly.

The weak points follow from that. setEndTime does not compare against startTime, so a job can end at 09:00 after starting at 10:00, and any duration someone derives from it comes out negative. setStatusLog replaces the whole string, so a caller who forgets to read first wipes out the earlier history. Nothing in the log records when a line was written, even though this class exists to describe a run in time.

I cannot make the existing setters strict. fromJsonString hands the parsed object to json-lib's toBean, which fills a new JobDTO through exactly these setters. It does so in property order, probably alphabetical, with endTime before startTime. A check inside setEndTime would look at a start time that has not been set yet. A check inside setStartTime would throw on a stored job whose end lies before its start. The setters must stay lenient so that deserialisation and every current caller behave as they do now.

So the checks go into new lifecycle methods that sit beside the setters. markStarted takes a time and a status. markFinished takes a time, a status and an optional message. Each one sets its time and the status together and writes a log line. Each one refuses a time that would put the span out of order. Callers who want the old free-form behaviour still have the setters.

The method names matter more than usual here. The header comment on toJsonString says json-lib emits an entry for every public getter. Bean introspection only treats get, is and set prefixes as properties. Any new getX or isX would quietly add a field to the JSON, and that JSON may be stored or sent to a client. So the state queries are called hasStarted and hasFinished, and the duration query is elapsedMillis. None of them shows up in toJsonString, and toBean never calls them. The new constants are static, and introspection ignores static members, so the output stays exactly as it is today. I also note this in the comment on toJsonString so that nobody later renames these methods to getters.

For the ordering rules I compare with Date.after and Date.before, so equal times are allowed and a zero-length run passes. markStarted throws IllegalStateException if an end time is already recorded and the new start lies after it. markFinished throws if a start time is recorded and the finish lies before it. markFinished does not require a start time. A job can be finished, for example as failed, while it is still waiting. A null time in either method is an IllegalArgumentException, because the comparison and the log timestamp both need a value. The status is passed in rather than fixed to a constant. The only constant I know XSBStatus has is WAITING, and choosing the running or terminal state is the caller's decision anyway.

Log lines take the form "[yyyy-MM-dd HH:mm:ss] message", joined with a newline. If the log is null or empty, the first line becomes the whole log with no leading separator. Every later line is added after a newline. I create a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and a DTO may move between threads through the Queueable path. The format uses the JVM's default time zone. That is the same zone in which Date.toString shows the times, so the log and toString agree. Two public appendStatusLog overloads exist. One stamps the line with the current time for ad-hoc notes. The other takes an explicit time so that the lifecycle methods can stamp the line with the event time rather than the time of the call.

Take a job with an empty log. Calling markStarted at 10:00:00 on 2024-01-05 with some status s sets startTime and jobStatus. The log becomes "[2024-01-05 10:00:00] Started with status s". A later markFinished at 10:05:00 with status s2 and message "copied 3 files" sets endTime and jobStatus. It then appends a newline and "[2024-01-05 10:05:00] Finished with status s2: copied 3 files". elapsedMillis then returns 300000. With today's code the same result takes six setter calls and hand-built strings, and nothing stops the caller from passing 09:00 as the end.

Take the same started job and call markFinished with 09:00:00 on the same day. The new code throws IllegalStateException, and the message names the job through toString, for example "Job (42,s)", along with both times. The job is left untouched: endTime stays null and the log keeps one line. Under the present code the equivalent setEndTime call succeeds, and the job now claims to have ended before it began.

elapsedMillis returns null when there is no start time. For a finished job it measures from start to end. For a running job it measures from start to the time the caller passes in. If the job is still running and the caller passes null, the result is null, not a guess based on the clock. The caller supplies the time so that the method stays deterministic and easy to test. If the stored times came in through the lenient setters, the result can still be negative. I document this rather than hide it, since that data already exists.

Other things stay as they are. toString keeps its exact format. The constructor still sets UNKNOWN, and the type handling is untouched. setStatusLog still replaces the log. fromJsonString still fills the bean through the setters without any lifecycle checks. If someone passes a null message to appendStatusLog, the line ends with "null", which matches how string concatenation behaves elsewhere in this class. markFinished with a null message omits the colon part entirely.

The header comment and the class javadoc need a sentence each about the lifecycle helpers and why the setters stay unchecked. SimpleDateFormat needs an import. The log pattern and separator go into private static final fields next to the instance fields, so the format is defined in one place.

A test should cover several things. First, a full start-then-finish sequence produces the expected two-line log and sets the times and status. Second, equal start and end times are accepted. Third, a finish before the start, or a start after the end, throws and changes nothing. Fourth, appending to a null or empty log produces no leading newline. Fifth, elapsedMillis returns null, the start-to-now value and the start-to-end value in the right cases. Finally, toJsonString gives the same key set before and after calling the lifecycle methods, and fromJsonString still accepts the JSON of a job whose end was set before its start through the plain setters.

@@ -3,12 +3,15 @@
  * and tracking id, and converts to a JSON string and back with json-lib. The job type is kept in
  * DTOBase's type string but is limited to PolicyDTO.PolicyType names. The constructor sets
  * UNKNOWN, and setType, getJobType and setJobType convert between the string and the enum.
+ * Lifecycle helpers record the start and finish of a run, keep the time span ordered and append
+ * timestamped lines to the status log; the plain setters stay unchecked so json-lib can fill a job.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
 import com.melrotra.dp.xsb.commons.Queueable;
 import com.melrotra.dp.xsb.commons.policy.XSBStatus;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import net.sf.json.JSONObject;
@@ -16,6 +19,10 @@
 
 /**
  * Representation of a Job (e.g. backup, purge, recall)
+ * 
+ * A run is best recorded with markStarted and markFinished, which set the time and status
+ * together, refuse a span whose end lies before its start, and note each step in the status log.
+ * The individual setters still accept any value, since deserialisation goes through them.
  * 
  * 
  */
@@ -29,6 +36,10 @@
 	private XSBStatus jobStatus;
 	private String statusLog;
 	private String trackingId;
+	
+	/* Format of the timestamp that starts each status log line */
+	private static final String LOG_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String LOG_LINE_SEPARATOR = "\n";
 	
 	public JobDTO() {
 		this.type = PolicyDTO.PolicyType.UNKNOWN.name();
@@ -80,6 +91,24 @@
     	return startTime;
     }
     
+    /**
+     * Records that the job began running at the given time with the given status and notes it
+     * in the status log. Unlike setStartTime, this refuses a start that lies after an end time
+     * already recorded; an equal time is accepted.
+     */
+    public void markStarted(Date time, XSBStatus status) {
+    	if (time == null) {
+    		throw new IllegalArgumentException("Start time of " + this + " must not be null");
+    	}
+    	if (endTime != null && time.after(endTime)) {
+    		throw new IllegalStateException("Start time " + time + " of " + this
+    				+ " lies after its end time " + endTime);
+    	}
+    	startTime = time;
+    	jobStatus = status;
+    	appendStatusLog(time, "Started with status " + status);
+    }
+    
     public void setEndTime(Date time) {
     	endTime = time;
     }
@@ -87,6 +116,29 @@
     	return endTime;
     }
     
+    /**
+     * Records that the job ended at the given time with the given status and notes it, with the
+     * optional message, in the status log. Unlike setEndTime, this refuses an end that lies before
+     * a start time already recorded; an equal time is accepted. A job that never started may
+     * still be finished.
+     */
+    public void markFinished(Date time, XSBStatus status, String message) {
+    	if (time == null) {
+    		throw new IllegalArgumentException("End time of " + this + " must not be null");
+    	}
+    	if (startTime != null && time.before(startTime)) {
+    		throw new IllegalStateException("End time " + time + " of " + this
+    				+ " lies before its start time " + startTime);
+    	}
+    	endTime = time;
+    	jobStatus = status;
+    	String line = "Finished with status " + status;
+    	if (message != null) {
+    		line = line + ": " + message;
+    	}
+    	appendStatusLog(time, line);
+    }
+    
     public void setPolicyId(Long pid) {
     	policyId = pid;
     }
@@ -117,7 +169,8 @@
     
     public String toJsonString() {
     	// json-lib reads the bean's getters, so the output holds an entry for each public getter,
-    	// the readability wrappers included.
+    	// the readability wrappers included. The lifecycle helpers are deliberately not named as
+    	// getters, so they add nothing to the output.
     	JSONObject jo = (JSONObject)JSONSerializer.toJSON(this);
     	return jo.toString();
     }
@@ -130,16 +183,65 @@
     }
     
 	public void setStatusLog(String log) {
+		// Replaces the whole log; appendStatusLog adds a line and keeps the earlier ones.
 		statusLog = log;
 	}
 	public String getStatusLog() {
 		return statusLog;
 	}
+	
+	/**
+	 * Adds a line stamped with the current time to the status log.
+	 */
+	public void appendStatusLog(String message) {
+		appendStatusLog(new Date(), message);
+	}
+	
+	/**
+	 * Adds a line of the form "[yyyy-MM-dd HH:mm:ss] message" to the status log, using the
+	 * default time zone. Lines are separated by a newline; an empty log gets no leading one.
+	 */
+	public void appendStatusLog(Date time, String message) {
+		if (time == null) {
+			throw new IllegalArgumentException("Log time of " + this + " must not be null");
+		}
+		String line = "[" + new SimpleDateFormat(LOG_TIMESTAMP_PATTERN).format(time) + "] " + message;
+		if (statusLog == null || statusLog.length() == 0) {
+			statusLog = line;
+		} else {
+			statusLog = statusLog + LOG_LINE_SEPARATOR + line;
+		}
+	}
+	
 	public void setTrackingId(String id) {
 		trackingId = id;
 	}
 	public String getTrackingId() {
 		return trackingId;
+	}
+	
+	/* Lifecycle queries, not named as getters so that they stay out of the JSON form */
+	public boolean hasStarted() {
+		return startTime != null;
+	}
+	public boolean hasFinished() {
+		return endTime != null;
+	}
+	
+	/**
+	 * Returns the run time in milliseconds: start to end for a finished job, start to now for
+	 * one still running, or null if the job has not started or is running and now is null.
+	 * Times stored through the plain setters may give a negative value.
+	 */
+	public Long elapsedMillis(Date now) {
+		if (startTime == null) {
+			return null;
+		}
+		Date until = (endTime != null) ? endTime : now;
+		if (until == null) {
+			return null;
+		}
+		return Long.valueOf(until.getTime() - startTime.getTime());
 	}
 	
     @Override
